Scheduling and cancelling an alarm each build their own broadcast intent and PendingIntent. Cancelling only works while the two agree on target class, request code and flag, yet nothing ties them together beyond a comment. The stored ID list key, the intent extra names and the system service lookups are also written out in several places. Clearing the list writes its own literal instead of going through the normal save path. Please tidy this so each of these facts has a single home, with exactly the same behaviour and the same stored preference value.

This receiver handles three jobs. It posts notifications straight away, it schedules them through AlarmManager, and it keeps a list of scheduled IDs in the default SharedPreferences. Each job repeats a few facts in more than one method. The risky one is the alarm PendingIntent. ScheduleLocalNotification builds an Intent aimed at LocalNotification.class, adds two extras, and calls PendingIntent.getBroadcast with the ID as request code and FLAG_CANCEL_CURRENT. CancelScheduleNotificationWithoutRemoveID builds the same Intent again and calls getBroadcast with the same request code and flag before handing it to alarm.cancel. The Korean comment there says outright that it makes "the same intent as ScheduleLocalNotification". That is exactly the sort of promise that breaks quietly when someone changes the target class or the flag in one method and not the other.

The other repeats are smaller but of the same kind. The key under which the IDs are stored is built as context.getPackageName() + ".alarms" in three methods: reading, clearing and saving. The extra names "notification" and "notification_id" are written by ScheduleLocalNotification and read back by onReceive as separate string literals. The NotificationManager cast-and-lookup appears in LocalNotification, CreateNotificationChannel, ClearAllLocalNotifications and onReceive. The AlarmManager lookup appears in both the scheduling and the cancelling path. In onReceive the NotificationManager is fetched and then never used, because the posting goes through the LocalNotification method, which fetches its own.

I want one place for how the alarm broadcast is addressed. I weighed a single helper that takes a Notification and puts the extras only when it is non-null, so the cancel path could pass null. I decided against it. ScheduleLocalNotification is public, and today a caller passing a null notification still gets both extras put on the intent, including the ID. Making the extras depend on the notification would quietly drop the ID in that case. So I split it in two. One small private method returns the bare Intent aimed at this receiver. A second takes that Intent and the ID and returns the broadcast PendingIntent with the ID as request code and FLAG_CANCEL_CURRENT. Scheduling takes the bare intent, puts both extras on it and wraps it. Cancelling wraps a fresh bare intent. The explanation of why the ID doubles as the request code, and why FLAG_CANCEL_CURRENT makes rescheduling replace an alarm, moves onto that PendingIntent helper, because that is now where it is true. The cancel path keeps a shorter note: only class and request code need to match, and the extras are ignored by PendingIntent matching.

I deliberately keep FLAG_CANCEL_CURRENT in the cancel path exactly as it is. This is a refactor. Whatever that flag does when cancelling, the current behaviour is what callers have today. Choosing a different flag for cancelling would be a behavioural change and belongs in its own piece of work. With both paths going through one helper, the flag is at least stated once.

For the extras and the preference key I use private static final constants: EXTRA_NOTIFICATION, EXTRA_NOTIFICATION_ID and ALARMS_KEY_SUFFIX. The values stay "notification", "notification_id" and ".alarms" character for character. The key matters most here. IDs saved by an earlier run of the app have to be found again by CancelAllScheduleNotification, so the stored key must not move. A small GetAlarmsKey(Context) joins the package name and the suffix, and the read and save paths both call it.

ClearScheduleNotificationIDs currently opens its own editor and writes the literal "[]". I want it to call SaveScheduleNotificationIDs with an empty ArrayList instead. I checked that the stored value does not change: SaveScheduleNotificationIDs builds a fresh JSONArray, puts nothing into it, and writes alarms.toString(). An empty org.json JSONArray prints as "[]". It also still uses apply(). So the preference ends up holding "[]" exactly as before, and clearing goes through the one method that knows how the list is written.

RemoveScheduleNotificationID guards ids.remove((Integer) id) with ids.contains(id). List.remove(Object) already does nothing when the value is absent, so the guard only walks the list twice. I drop it but keep the Integer cast and its comment, because the cast is what stops the call from resolving to remove(int) and deleting by index. The save after it stays unconditional. Today the method saves whether or not the ID was present, and I do not want to change when the preference is rewritten.

In GetScheduleNotificationIDs the check alarms != null can never be false. The value comes straight from new JSONArray(alarmsStr), which either returns an object or throws into the existing catch. I flatten the loop out of that branch. The comment about a missing key reading as an empty array and a parse error returning the IDs read so far is still accurate, since neither the default "[]" nor the try/catch changes.

ScheduleLocalNotification writes System.currentTimeMillis() + delay twice, once in the setExact branch and once in the set branch. I compute it once as triggerAtMillis before the version check and move the comment about wall-clock time and the 60000 example up to that line. Only one branch runs on any device, so it reads the clock once either way and nothing changes in what the alarm receives.

The service lookups become two private helpers, GetNotificationManager and GetAlarmManager. They keep the file's existing context.NOTIFICATION_SERVICE and context.ALARM_SERVICE spelling. CreateNotificationChannel keeps its local notificationManager variable, because it uses it twice, for getNotificationChannel and createNotificationChannel. The LocalNotification method collapses to a single notify call through the helper. ClearAllLocalNotifications passes its Activity, which is a Context, so the helper takes it unchanged. In onReceive the unused NotificationManager line goes away, and the two extras are read through the shared constants.

Nothing public changes. The public methods are Create, LocalNotification, ScheduleLocalNotification, SetNotification, CreateNotificationChannel, ClearAllLocalNotifications, CancelScheduleNotification, CancelAllScheduleNotification and onReceive, and all keep their names and signatures. Every new member is private. No new imports are needed: ArrayList, Intent, PendingIntent, AlarmManager and NotificationManager are already imported.

Here are two example walks. Take ID 7 with a delay of 60000. Before and after, scheduling produces an Intent for LocalNotification.class carrying "notification" and "notification_id" = 7. It is wrapped by getBroadcast with request code 7 and FLAG_CANCEL_CURRENT and given to setExact on M and later at now plus 60000, and 7 is added to the stored list. Cancelling 7 afterwards gives alarm.cancel a PendingIntent for the same class with request code 7 and the same flag, now because both come from the one helper. Second example: the stored list is "[3,7]" and RemoveScheduleNotificationID is called with 5. Before, contains is false, nothing is removed, and "[3,7]" is saved. After, remove returns false, the list is unchanged, and "[3,7]" is saved. Clearing writes "[]" in both versions.

A test should pin down the stored value under the package name plus ".alarms" after add, remove and clear sequences. Examples are [3,7] after adding 3 and 7, [3] after removing 7, "[]" after clearing, and an unchanged list when an absent ID is removed. With a shadow AlarmManager, it should also check that scheduling then cancelling the same ID leaves no pending alarm for it. Finally, onReceive should post under the ID taken from "notification_id" and drop that ID from the stored list.

@@ -34,6 +34,11 @@
 
 public class LocalNotification extends BroadcastReceiver {
 
+    // 예약 알림 브로드캐스트에 담기는 엑스트라 키와 예약 ID 목록의 저장 키 접미사
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String ALARMS_KEY_SUFFIX = ".alarms";
+
     public Notification Create(Activity current, NotificationData data) {
         Resources res = current.getResources();
         Bitmap bmp = null;
@@ -81,32 +86,30 @@
     public void LocalNotification(Context context, Notification notification, int id) {
         // Posting with an ID that is already shown replaces that notification instead of adding a
         // second one.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        GetNotificationManager(context).notify(id, notification);
     }
 
     // 알림을 예약 발송
     public void ScheduleLocalNotification(Context context, Notification notification, long delay, int id) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        AlarmManager alarm = GetAlarmManager(context);
 
         // 알림이 터졌을 때 전달할 브로드캐스트 메시지를 지정
-        Intent notificationIntent = new Intent(context, LocalNotification.class);
+        Intent notificationIntent = CreateAlarmIntent(context);
 
         // 알림에 고유 ID가 포함되어 있도록 한다.
-        notificationIntent.putExtra("notification", notification);
-        notificationIntent.putExtra("notification_id", id);
-        // The ID doubles as the request code, so each ID gets its own PendingIntent, and
-        // FLAG_CANCEL_CURRENT drops an earlier one for the same ID, so rescheduling an ID replaces
-        // its alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent pendingIntent = CreateAlarmPendingIntent(context, notificationIntent, id);
+
+        // Trigger time is wall-clock now plus delay in milliseconds, so a delay of 60000 fires
+        // about a minute later and wakes the device.
+        long triggerAtMillis = System.currentTimeMillis() + delay;
 
         // M 이상에서는 정확한 시각에 알람 설정
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Trigger time is wall-clock now plus delay in milliseconds, so a delay of 60000 fires
-            // about a minute later and wakes the device.
-            alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
         // Recording the ID lets CancelAllScheduleNotification reach this alarm later, even from
@@ -134,7 +137,7 @@
             mChannel.setDescription(channelData.Description);
             mChannel.enableVibration(channelData.IsVibration);
             mChannel.setLockscreenVisibility(channelData.LockScreenVisibility);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = GetNotificationManager(context);
 
             NotificationChannel nc = notificationManager.getNotificationChannel(channelData.ID);
             // An existing channel with this ID is not recreated, so changed settings in
@@ -149,7 +152,7 @@
 
     // 시스템에 있는 등록된 알림을 제거
     public void ClearAllLocalNotifications(Activity current){
-        NotificationManager nm = (NotificationManager) current.getSystemService(current.NOTIFICATION_SERVICE);
+        NotificationManager nm = GetNotificationManager(current);
         // Only shown notifications are removed; pending alarms and the stored ID list stay as they
         // are.
         nm.cancelAll();
@@ -179,14 +182,39 @@
 
     // 알림을 취소하지만 예약 리스트에서 삭제되지 않음
     private void CancelScheduleNotificationWithoutRemoveID(Context context, int id){
-        AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        AlarmManager alarm = GetAlarmManager(context);
 
         // ScheduleLocalNotification 함수와 같은 인텐트를 만든다
-        Intent notificationIntent = new Intent(context, LocalNotification.class);
-        // This rebuilds the target class and request code used by ScheduleLocalNotification; the
-        // extras can be left out because PendingIntent matching ignores them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Only the target class and request code have to match the scheduled one; the extras can
+        // be left out because PendingIntent matching ignores them.
+        PendingIntent pendingIntent = CreateAlarmPendingIntent(context, CreateAlarmIntent(context), id);
         alarm.cancel(pendingIntent);
+    }
+
+    private NotificationManager GetNotificationManager(Context context){
+        return (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager GetAlarmManager(Context context){
+        return (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+    }
+
+    // 예약 알림 브로드캐스트는 항상 이 리시버로 돌아온다
+    private Intent CreateAlarmIntent(Context context){
+        return new Intent(context, LocalNotification.class);
+    }
+
+    // Scheduling and cancelling both build their PendingIntent here, so the request code and flag
+    // cannot drift apart. The ID doubles as the request code, so each ID gets its own
+    // PendingIntent, and FLAG_CANCEL_CURRENT drops an earlier one for the same ID, so
+    // rescheduling an ID replaces its alarm.
+    private PendingIntent CreateAlarmPendingIntent(Context context, Intent notificationIntent, int id){
+        return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // 예약 ID 목록이 저장되는 SharedPreferences 키
+    private String GetAlarmsKey(Context context){
+        return context.getPackageName() + ALARMS_KEY_SUFFIX;
     }
 
     private List<Integer> GetScheduleNotificationIDs(Context context){
@@ -196,13 +224,11 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key reads as an empty array, and a parse error is printed and returns
             // whatever IDs were read before it.
-            String alarmsStr = sharedPreferences.getString(context.getPackageName() + ".alarms", "[]");
+            String alarmsStr = sharedPreferences.getString(GetAlarmsKey(context), "[]");
             JSONArray alarms = new JSONArray(alarmsStr);
 
-            if(alarms != null){
-                for(int i = 0; i < alarms.length(); i++){
-                    ids.add(alarms.getInt(i));
-                }
+            for(int i = 0; i < alarms.length(); i++){
+                ids.add(alarms.getInt(i));
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -224,20 +250,16 @@
     private void RemoveScheduleNotificationID(Context context, int id){
         List<Integer> ids = GetScheduleNotificationIDs(context);
 
-        if(ids.contains(id)) {
-            // The Integer cast selects remove(Object), which deletes the value id; remove(int)
-            // would delete by index instead.
-            ids.remove((Integer) id);
-        }
+        // remove(Object) leaves the list unchanged when id is not in it. The Integer cast selects
+        // remove(Object), which deletes the value id; remove(int) would delete by index instead.
+        ids.remove((Integer) id);
 
         SaveScheduleNotificationIDs(context, ids);
     }
 
     private void ClearScheduleNotificationIDs(Context context){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(context.getPackageName() + ".alarms", "[]");
-        editor.apply();
+        // An empty list is saved as "[]", the same value a missing key reads as.
+        SaveScheduleNotificationIDs(context, new ArrayList<Integer>());
     }
 
     private void SaveScheduleNotificationIDs(Context context, List<Integer> ids){
@@ -250,16 +272,15 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // The list is saved as a string such as "[3,7]".
-        editor.putString(context.getPackageName() + ".alarms", alarms.toString());
+        editor.putString(GetAlarmsKey(context), alarms.toString());
         editor.apply();
     }
 
     // 예약된 알림이 시작될 때 (delay 후에) 처리 후 알림 시작
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        Notification notification = intent.getParcelableExtra("notification");
-        int notificationId = intent.getIntExtra("notification_id", 0);
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         // The ID was put in by ScheduleLocalNotification; if it is missing it reads as 0, and it
         // is then dropped from the stored list so a later cancel-all skips it.
         LocalNotification(context, notification, notificationId);
